When a tracked package is freshly installed within its three-hour window, the receiver starts the install statistics upload and then sleeps for ten seconds inside onReceive. For a manifest receiver, that sleep runs on the app's main thread. It freezes any visible UI for ten seconds and leaves the receiver close to the system's timeout.

The receiver should still give the upload those ten seconds before the broadcast is released, but without blocking the main thread. Which installs get reported, what is uploaded and which stored values are cleared must stay exactly as they are.

Today both reporting branches in onReceive follow the same shape. Each reads a stored start time, logs it, and compares the milliseconds elapsed since then against a local limitTime of three hours. Inside the window it calls StatisticsReporter.init and an InstallStatistics upload, and the advert branch also calls InstallReporter.report with the stored referrer URL. It then clears the stored values through DimensionUtil and finally calls Thread.sleep for 10 seconds, printing the stack trace if the sleep is interrupted. The file's own comment says this holds the thread that called onReceive for 10,000 ms.

The sleep is almost certainly there to keep the process alive until the uploads have left the device. The upload calls probably hand their work to another thread or queue and return at once. Once onReceive returns, the system may consider the process idle and reclaim it. The goal of the wait is reasonable. The way it waits is the weakness. A receiver declared in the manifest runs onReceive on the main thread, so for ten seconds nothing else on that thread can run: no UI drawing, no input handling, and possibly no callbacks that the upload code itself posts to the main looper. Ten seconds also sits right at the limit the system allows a foreground broadcast, so any extra work pushes the receiver into a timeout.

The platform already provides the right tool. goAsync returns a PendingResult that keeps the broadcast, and with it the process's receiver priority, alive until finish is called. onReceive can return immediately while the broadcast stays open. I call goAsync in the same spot where the sleep sits today, and post a Runnable to a Handler on the main looper with a 10,000 ms delay that calls finish on the pending result. The upload gets the same ten-second grace it has now, but the main thread is free the whole time. I use Looper.getMainLooper explicitly rather than a bare Handler. That keeps the code right even if the receiver were ever registered with a scheduler thread that has no looper.

I considered moving the uploads themselves onto a worker thread, sleeping there, and calling finish afterwards. I decided against it. StatisticsReporter.init and the InstallStatistics calls run on the main thread today, and they may create handlers or otherwise expect a looper. Moving them would be a behaviour change I cannot check from here. A JobScheduler job or a separate service would need manifest changes and would outlive the broadcast in ways the current code never intended. Keeping every call exactly where it runs now, and changing only how the ten seconds pass, is the narrowest fix that removes the blocking.

The duplicated window arithmetic is worth folding together while I am here, because both branches change in the same way. A small static helper, isWithinInstallWindow, logs the start time under the same "fwd" tag and "startTime?" text, computes the elapsed time once, and compares it with a class constant for three hours. When the install is inside the window, it logs "DOWNLOAD_TIME?" with that elapsed value before returning true. The log output stays the same in content and order. The only difference is that the elapsed time is read once instead of twice, so the logged figure is the exact value that was compared.

The constants replace the two local limitTime variables and the two literal sleeps. INSTALL_WINDOW_MS is 3 * 3600 * 1000L, still 10,800,000. UPLOAD_GRACE_MS is 10 * 1000L, still 10,000. The existing comment about a cleared start time stays next to the advert check, because that reasoning is still true: a start time of 0 makes the elapsed time equal to the current epoch time, which is far above the window. The comment describing the thread being held for 10,000 ms becomes false, so it gives way to one describing the open broadcast. The file header also gains a sentence saying the broadcast is kept open rather than the thread put to sleep.

Take an example where the advert package is installed two hours after its stored start time. The elapsed time is 7,200,000, which is below 10,800,000. Under the present lines the uploads start, the four advert values are cleared, and the main thread is then stuck in Thread.sleep for 10,000 ms before onReceive returns. Under the new lines the same uploads start and the same four values are cleared, in the same order. goAsync is called, the delayed finish is posted, and onReceive returns at once. The broadcast completes about 10,000 ms later, when the Runnable calls finish.

In a second example, the same package is installed again after the record was cleared, so its start time is 0. The stored advert package name was cleared along with it, so the install no longer matches the advert branch and no elapsed time is computed. Both the present and the new code fall through to the fallback branch, log the comparison result, and skip reporting. The new code never calls goAsync on this path, so the broadcast finishes normally when onReceive returns, exactly as it does today.

There are a few edge cases. goAsync may only be called once per onReceive. The advert, go-app and fallback branches are mutually exclusive, and only the reporting path inside the window reaches the call, so at most one call happens. The interrupt handling disappears with the sleep, since nothing can be interrupted any more. Package broadcasts are probably delivered as background broadcasts, which have a much longer timeout than ten seconds, so holding the pending result for 10,000 ms leaves room. Even as a foreground broadcast it would fare no worse than the sleep does now. goAsync needs API level 11, which the app probably targets already, given its use of the current package extras.

Nothing that callers or stored data depend on moves. The class name, its superclass and onReceive are unchanged, so the manifest entry keeps working. The keys and values written through DimensionUtil are the same, and they are cleared at the same point: after the uploads start, before the wait. The arguments to uploadAdvertInstall, uploadAppInstall and InstallReporter.report are untouched. The only outward difference is timing: onReceive now returns promptly and the broadcast ends when the delayed finish runs.

A test should pin down the timing and the unchanged side effects together. With a Robolectric-style paused main looper, delivering ACTION_PACKAGE_ADDED for the stored advert package with a start time one hour ago should return from onReceive immediately and leave the pending result unfinished. Advancing the looper by 10,000 ms should finish it. The stored advert id, index id, start time and package name should already be empty right after onReceive returns. The same pattern applies to the go-app branch, where only its package name and start time are cleared.

Further cases should check that a start time of 0, a start time more than three hours old, and an install broadcast with EXTRA_REPLACING set all leave the broadcast synchronous, with no pending result requested and no upload made. The fallback branch for an unrelated package should behave the same way.

@@ -4,13 +4,16 @@
  * within three hours of the matching stored start time. It then uploads install statistics and
  * clears the stored values, so the same record is not reported twice. The advert branch also
  * passes the stored referrer URL to InstallReporter. Removal, replacement and change actions are
- * recognised but do nothing.
+ * recognised but do nothing. After an upload starts, the broadcast is kept open for ten seconds
+ * through goAsync instead of putting the main thread to sleep.
  */
 package com.evrotia.business;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sytadex.go.launcherex.theme.classic.DimensionUtil;
@@ -19,6 +22,35 @@
 import com.statistics.upload.InstallStatistics;
 
 public class AppReceiver extends BroadcastReceiver{
+
+	// Three hours in milliseconds: 3 * 3600 * 1000 = 10,800,000.
+	private static final long INSTALL_WINDOW_MS = 3 * 3600 * 1000L;
+
+	// How long the broadcast stays open after an upload starts, so the process is not dropped
+	// before the statistics leave the device.
+	private static final long UPLOAD_GRACE_MS = 10 * 1000L;
+
+	private static boolean isWithinInstallWindow(long startTime) {
+		Log.i("fwd", "startTime?"+startTime);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < INSTALL_WINDOW_MS) {
+			Log.i("fwd", "DOWNLOAD_TIME?"+elapsed);
+			return true;
+		}
+		return false;
+	}
+
+	// Keeps the broadcast open for UPLOAD_GRACE_MS without blocking the main thread; the
+	// pending result is finished from the main looper once the grace period has passed.
+	private void keepAliveForUpload() {
+		final PendingResult result = goAsync();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				result.finish();
+			}
+		}, UPLOAD_GRACE_MS);
+	}
 
 
 	@Override
@@ -45,13 +77,9 @@
 				Log.i("fwd", "packageNameGoApp?"+packageNameGoApp);
 				if (pkg.equals(packageNameAdvert)){
 					long startTime = DimensionUtil.getAdvertStartTime(context);
-					Log.i("fwd", "startTime?"+startTime);
-					// Three hours in milliseconds: 3 * 3600 * 1000 = 10,800,000, which fits in an
-					// int. A start time cleared to 0 makes the difference equal to the current
-					// epoch time, far above this limit, so a cleared record is never reported.
-					long limitTime = 3 * 3600 * 1000;
-					if (System.currentTimeMillis() - startTime < limitTime) {
-						Log.i("fwd", "DOWNLOAD_TIME?"+(System.currentTimeMillis() - startTime));
+					// A start time cleared to 0 makes the difference equal to the current epoch
+					// time, far above the window, so a cleared record is never reported.
+					if (isWithinInstallWindow(startTime)) {
 						String advID = DimensionUtil.getAdvertId(context);
 						String mApkIndexId = DimensionUtil.getApkIndexId(context);
 						
@@ -69,22 +97,15 @@
 						DimensionUtil.setAdvertId(context, "");
 						DimensionUtil.setAdvertStartTime(context, 0l);
 						DimensionUtil.setAdvertPackageName(context, "");
-						try {
-							// Holds the thread that called onReceive for 10,000 ms before
-							// returning; an interrupt only prints the stack trace.
-							Thread.sleep(10 * 1000l);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// Keeps the broadcast open for 10,000 ms while onReceive returns at once,
+						// so the main thread is not held during the upload.
+						keepAliveForUpload();
 					}
 				}else if(pkg.equals(packageNameGoApp)){
 					// Same three-hour check for the second stored package; only its name and start
 					// time are cleared in this branch.
 					long startTime = DimensionUtil.getGoAppStartTime(context);
-					Log.i("fwd", "startTime?"+startTime);
-					long limitTime = 3 * 3600 * 1000;
-					if (System.currentTimeMillis() - startTime < limitTime) {
-						Log.i("fwd", "DOWNLOAD_TIME?"+(System.currentTimeMillis() - startTime));
+					if (isWithinInstallWindow(startTime)) {
 						
 						StatisticsReporter
 										.init(context, context.getPackageName(),
@@ -92,11 +113,7 @@
 						InstallStatistics.uploadAppInstall(context, ThemeApplication.packageName, packageNameGoApp, "");
 						DimensionUtil.setGoAppPackageName(context, "");
 						DimensionUtil.setGoAppStartTime(context, 0L);
-						try {
-							Thread.sleep(10 * 1000l);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						keepAliveForUpload();
 					}
 				}else {
 					Log.i("fwd", "pkg.equals(packageNameAdvert)?"+(pkg.equals(packageNameAdvert)));
